While a subordinate's details are open in the NorteTec tab, the only way back to the subordinate list is the on-screen close button. Pressing the system back button or using the back gesture does not return to the list. Instead it falls through to whatever the host screen does on back, which most likely means leaving the screen. That feels wrong because the details look like a step deeper into the tab.

While details are shown and this tab is the active page, back should return to the list exactly as the close button does. When the list is shown, back should behave as it does today.

The container swaps two child fragments based on the showDetails LiveData in its own view model. onSubordinateSelected sets the flag to true and replaces the container contents with a details fragment. onCloseClicked sets the flag to false, and the observer, onLoadingChanged, reacts by calling showSubordinateList, which clears the child back stack and puts a fresh list in place. Nothing in the fragment listens for the system back action. The details transaction is added to the child fragment manager's back stack, but a back press from the activity only reaches a child manager when that fragment is the primary navigation fragment. Nothing here sets that. The press therefore most likely goes to the activity and closes the screen.

Relying on the child back stack would also be the wrong fix even if it were reachable. Popping the details transaction would leave showDetails at true. The layout gets the view model through binding.setViewModel, so its expressions probably still think details are open, and the close button may stay visible over the list. Back has to go through the same path as the close button: set the flag to false and let the observer rebuild the list. The flag stays the single source of truth, and back and close cannot drift apart.

So I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Its handleOnBackPressed sets viewModel.setShowDetails(false), the same thing onCloseClicked does. The callback is created disabled and is only enabled while details are showing. When it is disabled, the dispatcher skips it and back falls through to the existing behaviour, so the list screen keeps today's back handling. I register it in onViewCreated with getViewLifecycleOwner(). That ties it to the view, the same owner the LiveData observer already uses. When the view is destroyed the dispatcher drops the callback, and the next onViewCreated adds it again. Callbacks added later take priority, so this one wins over anything the activity registered earlier.

The enabled state follows the flag inside onLoadingChanged, which already receives every showDetails value. That means renaming nothing and adding no second observer. Only a non-true value still triggers showSubordinateList. True now also enables the callback instead of being ignored outright, so the method comment that says true is ignored has to be reworded.

The main edge case is the pager. The pager adapter hands out this container for the second page next to SelfNorteTecFragment. A neighbouring page that is off screen is probably still started, and a callback bound to the view lifecycle stays registered while the owner is started. Without care, swiping to the first tab while details are open would leave back silently closing details on a page nobody is looking at. To avoid that, the callback is only enabled while the fragment is resumed. onPause disables it. onResume re-reads viewModel.getShowDetails().getValue() and enables it when that is true. onLoadingChanged combines the flag with isResumed(), so a value delivered at start, before the fragment is resumed, does not enable it early. onResume then corrects the state. If the adapter resumes only the current page, which is likely, this gives the intended behaviour. If every page is resumed, it degrades to the same behaviour as without the guard.

A small point is that the anonymous callback touches viewModel. That field is only assigned in onViewCreated. The callback cannot fire before then, though, because it starts disabled and is enabled only from code that runs after viewModel is set.

Two examples. Suppose the user taps a subordinate with id 42 and then presses back. Under the present lines, showDetails is true, no callback exists, and the press goes to the activity. Under the new lines, the callback is enabled because the flag is true and the fragment is resumed. The press sets the flag to false, and onLoadingChanged disables the callback and calls showSubordinateList. Now suppose the list is shown with the flag false or unset and the user presses back. Under both the present and new lines the press reaches the activity, because the callback is disabled.

A test should pin down four things. Back while details are shown restores the list and leaves showDetails false. A second back then reaches the host. Back after swiping to the other page does not touch this container's flag. After a view recreation with details open, back still returns to the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,17 +35,29 @@
     private MonthlyAllowanceSharedViewModel viewModel;
     private NorteTecContainerBinding binding;
 
+    // Lets the system back action leave the details the same way the close button does. Enabled
+    // only while details are shown and this fragment is resumed.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewModel.setShowDetails(false);
+        }
+    };
+
     private void onCloseClicked(View v) {
         // Clearing the flag makes the observer restore the subordinate list.
         viewModel.setShowDetails(false);
     }
 
     /**
-     * Receives the showDetails value despite its name. Only a non-true value acts, by showing the
-     * list. True is ignored because onSubordinateSelected has already swapped in the details.
+     * Receives the showDetails value despite its name. A non-true value shows the list. True does
+     * not touch the container because onSubordinateSelected has already swapped in the details;
+     * either value updates whether back returns to the list.
      */
     private void onLoadingChanged(Boolean isLoading) {
-        if (!StringUtils.isTrue(isLoading)) {
+        boolean detailsShown = StringUtils.isTrue(isLoading);
+        backCallback.setEnabled(detailsShown && isResumed());
+        if (!detailsShown) {
             showSubordinateList();
         }
     }
@@ -116,6 +129,21 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setupClicks();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         observeState();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back only closes the details while this page is the one the user is looking at.
+        backCallback.setEnabled(StringUtils.isTrue(viewModel.getShowDetails().getValue()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
+    }
 }
